A failure while push or crash reporting is being set up at launch currently takes the whole app down, because nothing in application startup handles it. Users can trade and read quotes without either service, so a broken push or crash-reporting library should cost them only that service. Startup should carry on past such a failure, the log should say which of the two failed and why, with the stack trace, and the main process should also report it to analytics once analytics is ready. Failures in every other startup step must keep surfacing as they do today.

Application startup calls initJpushSDK and then initBuglySDK as bare statements inside onCreate. Neither call has any handling around it, so an unchecked exception or a linkage error raised by either one leaves onCreate, and on Android that ends the process. The user sees an app that will not open, and will see the same on every later launch if the cause is a persistent one, such as a native library missing for the device's processor.

That outcome is out of proportion to what is lost. Push delivers messages and crash reporting sends diagnostics, and neither is needed to show quotes or place an order. There is also an awkward side effect of the order: push comes first, so when it throws, crash reporting never starts and the one service meant to tell us about the crash is not running. The failure most likely to stop everybody is the one we are least likely to hear about.

I want each of the two calls to fail on its own. A single try block around both would be shorter, but a push failure would then still skip crash reporting, which is exactly the coupling I want to remove. So each call gets its own handler, and each handler passes a short step name to a common method. The name matters because the exception alone may come from deep inside a library and not say which service was being started.

The choice of what to catch needs some care. RuntimeException covers bad configuration and illegal state. It does not cover UnsatisfiedLinkError or NoClassDefFoundError, which are errors, not exceptions, and are a realistic way for a library with native parts to fail. Both descend from LinkageError, so catching RuntimeException and LinkageError together covers the two families I care about. Catching Throwable would also swallow OutOfMemoryError and the like, where carrying on is not a sensible answer, so those keep propagating.

Swallowing an error quietly would be worse than crashing, so the failure has to be visible. The class already has a static TAG field, and the platform's Log.e with the throwable gives the full stack trace under it. For devices in the field I also want it in analytics, and reportUmengError is already used for the low-memory event. It cannot be called straight from the handler, though: the comment above AppInit.init says that call is what initialises the statistics library, and that happens later than push and crash reporting. I therefore keep the messages in a small list and send them right after init returns.

Sending them there, and not at the very end, is deliberate. The database setup follows, and if it throws, the earlier failures have at least been handed to analytics already. Only the main process gets as far as that point, so a failure in another process stays in the log alone. I accept that, since the same library fault will normally show up in the main process too.

Take push setup throwing an IllegalStateException with the message "bad key". Today it escapes onCreate, crash reporting is never started and the app dies. With the change, the log gets "启动步骤失败，已跳过: push, java.lang.IllegalStateException: bad key" plus the trace, crash reporting is started next, and the same text goes to analytics after init. If crash reporting throws an UnsatisfiedLinkError as well, the list holds two messages and both are sent in the order they occurred. When neither throws, the list is empty, the loop does nothing, and the calls run in the same order as now.

I leave the remaining steps alone. The certificate setup for the network, AppInit.init and initDB are things the app really depends on, and running with them half done would replace a clear crash with confusing behaviour later. One corner follows from this: if AppInit itself cannot be loaded, both early handlers log it, and the later AppInit.init call in the main process still fails. That is right, and the first log entry then holds the root cause.

There are limits. Only failures thrown synchronously by the two calls are covered; something a library does later on its own thread is not. Code that uses push afterwards, such as JpushUtils, passes baseContext into a helper and may now run when push never came up. It probably just gets an error result from the library, but that still has to be checked.

Tests should pin down that a throwing push setup leaves onCreate completing and crash reporting still attempted, and the reverse case too. They should check that an UnsatisfiedLinkError is handled like a RuntimeException, that the analytics report comes after init and names the step, and that an exception from initDB still escapes. ShellTestApp already extends this class and runs its onCreate, so it is a natural place to start.

@@ -12,7 +12,11 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apkfuns.logutils.LogUtils;
 import com.evdevan.comm.analytic.AnalyticSDKUtils;
@@ -31,6 +35,9 @@
     public static String TAG = "MarketApplication";
     public static int flag_is_app_restart = -1;//判断app是否是重启的
 
+    // Failures of optional startup steps, kept until the analytics library can take them.
+    private final List<String> startupErrors = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,9 +56,19 @@
         /**
          * 极光推送，用于同消息中心推送
          */
-        AppInit.getInstance().initJpushSDK(this);
+        // Push and crash reporting are optional: each may fail without stopping the other or the
+        // rest of the startup. LinkageError covers native libraries that cannot be loaded.
+        try {
+            AppInit.getInstance().initJpushSDK(this);
+        } catch (RuntimeException | LinkageError e) {
+            onOptionalStepFailed("push", e);
+        }
         //Bugly开启异常监控
-        AppInit.getInstance().initBuglySDK(this);
+        try {
+            AppInit.getInstance().initBuglySDK(this);
+        } catch (RuntimeException | LinkageError e) {
+            onOptionalStepFailed("crash reporting", e);
+        }
         /**
          * 捕捉全局异常
          */
@@ -78,6 +95,8 @@
             HttpsCerHelper.getInstance().initOkhttp(this);
             // 客户端环境初始化 网络SDK版，图片库，统计库，分享库初始化
             AppInit.getInstance().init(this);
+            // 统计库此时已可用，上报之前启动步骤的失败信息
+            reportStartupErrors();
 
             //数据库DB初始化
             AppInit.getInstance().initDB(this);
@@ -89,6 +108,31 @@
         super.onLowMemory();
         // Only reports the event to analytics. No memory is released here.
         AnalyticSDKUtils.getInstance().reportUmengError(this, "onLowMemory 内存不够，app退出");
+    }
+
+    /**
+     * Records the failure of a startup step that the app can run without. The stack trace goes to
+     * the log at once. The message is kept for reportStartupErrors, because the analytics library
+     * is not initialized yet when the optional steps run.
+     *
+     * @param step  short name of the step, used in the log and in the analytics report
+     * @param error what the step threw
+     */
+    private void onOptionalStepFailed(String step, Throwable error) {
+        String message = "启动步骤失败，已跳过: " + step + ", " + error;
+        Log.e(TAG, message, error);
+        startupErrors.add(message);
+    }
+
+    /**
+     * Sends the recorded startup failures to analytics, in the order they occurred. Only the main
+     * process gets here. In other processes the failures appear in the log alone.
+     */
+    private void reportStartupErrors() {
+        for (String message : startupErrors) {
+            AnalyticSDKUtils.getInstance().reportUmengError(this, message);
+        }
+        startupErrors.clear();
     }
 
     private void initMarket() {
